The field action handler is a long if/else-if chain keyed on bare numbers such as 3, 9, 13 and 15. The jail check sits outside the chain and relies on an early return, and the two surprise field types repeat the same call. The pay-money, notify and log sequence is also written out four times. Adding a new field type means reading the whole chain to see where it fits and copying that sequence again. I want the handling restructured so each field type is named, the dispatch is easy to extend, and every field behaves exactly as it does today.

Today `handle()` fetches the current player and the field under them, gives up if the player is no longer playing, and then decides what to do by comparing `currentField.type` against literal integers. Type 15 is tested first in its own `if` and returns early. Types 3, 13, 10, 5, 9, 12, 8, 11, 14 and 6 then form an else-if chain. The final `else` charges rent when the field is not mortgaged and is owned by somebody other than the current player. Some branches end in `return` and others just fall off the end of the chain. Because nothing follows the chain, both paths end the method in the same way.

The structure has several problems. The numbers carry no meaning at the point of use, so working out what 11 or 12 is means reading the operation they call. The jail test needs a comment explaining why it is not part of the chain and why its `return` matters. Without that return, a jail field would fall into the rent branch. The order of the branches is arbitrary: 3, 13, 10, 5, 9, 12, 8, 11, 14, 6. Types 5 and 6 both call `surprizFieldOperation.doField()` in separate branches. The marker comment asks whoever adds a field type to "handle this place here", but there is no obvious place to put the new branch.

The money-changing branches are the most repetitive part. Types 3, 13, 9 and 11 each compute a value, add it to `currentPlayer.money`, fetch `MoneyChangeCommand` from the commands manager, call `execute(game, value, SOURCE)`, and log a label followed by the player and the value. Only the value, the source code and the label differ.

My plan has three parts. I name every field type the handler knows as a static final int constant on the class. I turn the chain into a `switch` over `currentField.type` with one case per constant, where the jail case is just another case. I move the shared money sequence into a private helper that takes the player, the value, the source code and the log label. Rent moves into a small private method called from `default`.

I considered a map from type to handler object, since the class already holds one operation object per field kind. That would be heavier than the problem needs. The operations have different signatures: `doField()`, `doRecket(player, game)`, `doCompass(player, game)`, and `getTax(player)`, which returns a number. Each would need a wrapper, and the type 3 branch also depends on `applicationData`. A switch keeps each case one or two lines long and leaves the existing public operation fields as they are. One caller reaches into `compassFieldOperation` directly to call `doCompass`, so those fields have to stay public and unchanged.

The constants are declared public so that other code comparing field types can use them later. Nothing existing is renamed. They have to be compile-time constants for use as case labels, so each is initialised from a literal. Types 5 and 6 both map to the surprise operation. I give them two constants and let them share one case group, which removes the duplicated call without claiming to know how the two fields differ.

Equivalence is the main thing to get right. The types are distinct integers, so at most one branch of the old code could match a given field. Moving the jail test into the switch therefore changes nothing: a type 15 field runs `game.jail.doJailFieldAction()` and nothing else, as before. Every case ends in `break`, and because the switch is the last statement in the method, `break` ends the method just as the old `return` statements did.

Type 3 needs care. In the old chain, a type 3 field whose user has `bonusBonusActive` false does nothing: it matched the `if`, so no later `else if` was tried and the rent branch was skipped. In the new code the check sits inside the type 3 case, and the case breaks whether or not the bonus applies. The result is the same: no money change and no rent.

Unknown types keep their behaviour as well. Every type not listed, such as 0, 1, 2, 4 or 7, falls to `default`. There the same three conditions (`!getMortgage()`, owner not null, owner not the current player) decide whether `payForStayingOperation.pay` is called with the field index, owner and staying price.

The helper has to keep the old order of effects. It adds the value to `player.money` first, then fetches and runs `MoneyChangeCommand` with the same delta and source code, then logs. The log text is built as label, a space, the player, a comma and space, then the value. For label "doMoneyTree" this gives the same string the old branch produced. The source codes are passed straight through from `MoneyChangeCommand.PAYD_BONUS`, `MONEY_TREE`, `TAX` and `NEGATIVE_BONUS`. They are probably plain int codes, given how `execute` is called with them, but the helper's parameter type still has to be checked against that class before this compiles. The same applies to `Field.type`: it is compared with `==` against int literals, so it is probably an int and can be switched on, but that also needs confirming.

For a concrete case, take a tax field with `getTax` returning 200 for a player with 1000. The old branch computes value -200, sets money to 800, executes the command with -200 and TAX, and logs "TaxFieldOperation <player>, -200". The new tax case passes the negated tax into the helper, which produces the same money, the same command arguments and the same log line. The sign comment moves to the case so it stays attached to the negation.

Now take an owned street, type 1, where the owner is another player and the field is not mortgaged. The old code skips every typed branch and calls `pay` in the final else. The new code reaches `default` and calls the rent method, which evaluates the same condition and makes the same `pay` call. If the field is mortgaged, both versions do nothing.

The marker comment, the class documentation and the jail comment all describe the old layout and need rewording. The marker now tells the reader to add a constant and a case. The jail comment no longer needs to justify an early return; it only notes that jail never charges rent. The comments about the paid bonus flag and about looking up the field before the `isPlay` check remain true and stay.

A test should cover several things. Each named type must reach its operation and only that operation. A type 3 field with the flag off must change no money and charge no rent. Types 5 and 6 must both trigger the surprise operation. A jail field owned by another player must not call `pay`. For each of the four money-changing types, the command must receive the same delta that was added to the player's balance, with the correct source code.

@@ -20,11 +20,26 @@
 
 /**
  * Runs the action of the field the current player has landed on, chosen by the field's type.
+ * Every field type with its own action has a named constant below; any other type is treated
+ * as a property that may charge rent.
  * gameData, gameField, applicationData and the game must all be set before handle() is called.
  */
 public class FieldActionEvent extends GameEvent{
 	
 	private static Logger log = Logger.getLogger(FieldActionEvent.class.getName());
+	
+	// Field type codes as found in Field.type.
+	public static final int FIELD_PAYD_BONUS = 3;
+	public static final int FIELD_SURPRIZ = 5;
+	public static final int FIELD_SURPRIZ_ALT = 6;
+	public static final int FIELD_COMPASS = 8;
+	public static final int FIELD_TAX = 9;
+	public static final int FIELD_RAID = 10;
+	public static final int FIELD_NEGATIVE_BONUS = 11;
+	public static final int FIELD_RECKET = 12;
+	public static final int FIELD_MONEY_TREE = 13;
+	public static final int FIELD_LOVE = 14;
+	public static final int FIELD_JAIL = 15;
 	
 	public GameData gameData;
 	public GameField gameField;
@@ -72,83 +87,74 @@
 		if (!currentPlayer.isPlay)
 			return;
 		
-		//>> add new type of field if need handle this plece here <<<
-		
-		// the last argument of moneyChangeCommand.execute identifies the source of the money change
-			if (currentField.type==15)
-			{
-				// This check sits outside the else-if chain. Without the return, a jail field
-				// would reach the final branch and could charge rent.
+		//>> to add a new type of field, give it a constant above and a case below <<<
+		switch (currentField.type){
+			case FIELD_JAIL:
+				// A jail field only runs the jail action; it never charges rent.
 				game.jail.doJailFieldAction();
-				return;
-			}
-			if (currentField.type==3)
-			{			
+				break;
+			case FIELD_PAYD_BONUS:
 				// The paid bonus applies only while the user's bonusBonusActive flag is set;
 				// otherwise this field does nothing.
-				if (applicationData.getUserById(currentPlayer.connection.connectionId).bonusBonusActive){
-					int value = bonusFieldOperation.doPaydBonus();
-					// The local balance is changed before MoneyChangeCommand runs, and the command
-					// receives the same delta and a source code.
-					currentPlayer.money += value;
-					
-					MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) game.getCommandsManager().getCommand(MoneyChangeCommand.class);
-					moneyChangeCommand.execute(game, value, MoneyChangeCommand.PAYD_BONUS);
-					
-					log.debug("doPaydBonus "+currentPlayer+", "+value);				
-				}
-			}else if (currentField.type==13)
-			{			
-				int value = bonusFieldOperation.doMoneyTree();
-				currentPlayer.money += value;
-				
-				MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) game.getCommandsManager().getCommand(MoneyChangeCommand.class);
-				moneyChangeCommand.execute(game, value, MoneyChangeCommand.MONEY_TREE);
-				
-				log.debug("doMoneyTree "+currentPlayer+", "+value);					
-			}
-			else if (currentField.type==10){
+				if (applicationData.getUserById(currentPlayer.connection.connectionId).bonusBonusActive)
+					changeMoney(currentPlayer, bonusFieldOperation.doPaydBonus(), MoneyChangeCommand.PAYD_BONUS, "doPaydBonus");
+				break;
+			case FIELD_MONEY_TREE:
+				changeMoney(currentPlayer, bonusFieldOperation.doMoneyTree(), MoneyChangeCommand.MONEY_TREE, "doMoneyTree");
+				break;
+			case FIELD_RAID:{
 				RaidCommand raidCommand = (RaidCommand) game.getCommandsManager().getCommand(RaidCommand.class);
 				raidCommand.execute(game, currentPlayer);
-			return;
-			}else if (currentField.type==5){
+				break;
+			}
+			case FIELD_SURPRIZ:
+			case FIELD_SURPRIZ_ALT:
 				surprizFieldOperation.doField();
-			return;
-			}else if (currentField.type==9){
+				break;
+			case FIELD_TAX:
 				// The tax is negated so that adding it lowers the balance, e.g. a tax of 200 gives
 				// value -200.
-				int value = -taxFieldOperation.getTax(currentPlayer);
-				currentPlayer.money += value;
-				
-				MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) game.getCommandsManager().getCommand(MoneyChangeCommand.class);
-				moneyChangeCommand.execute(game, value, MoneyChangeCommand.TAX);
-				
-				log.debug("TaxFieldOperation "+currentPlayer+", "+value);
-			}else
-			if (currentField.type==12){
+				changeMoney(currentPlayer, -taxFieldOperation.getTax(currentPlayer), MoneyChangeCommand.TAX, "TaxFieldOperation");
+				break;
+			case FIELD_RECKET:
 				recketFieldOperation.doRecket(currentPlayer, game);
-			return;
-			}else if (currentField.type==8){
+				break;
+			case FIELD_COMPASS:
 				compassFieldOperation.doCompass(currentPlayer, game);
-			return;
-			}else if (currentField.type==11){
-				int value = bonusFieldOperation.doNegativeBonus(currentPlayer);
-				currentPlayer.money += value;
-				
-				MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) game.getCommandsManager().getCommand(MoneyChangeCommand.class);
-				moneyChangeCommand.execute(game, value, MoneyChangeCommand.NEGATIVE_BONUS);
-				
-				log.debug("doNegativeBonus "+currentPlayer+", "+value);
-			}else if (currentField.type==14){
+				break;
+			case FIELD_NEGATIVE_BONUS:
+				changeMoney(currentPlayer, bonusFieldOperation.doNegativeBonus(currentPlayer), MoneyChangeCommand.NEGATIVE_BONUS, "doNegativeBonus");
+				break;
+			case FIELD_LOVE:
 				loveFieldOperation.doField();
-			return;
-			}else if (currentField.type==6){
-				surprizFieldOperation.doField();
-				return;
-			}else if (!currentField.getMortgage() && currentField.getOwner()!=null && currentField.getOwner()!=currentPlayer)
-			{
-				payForStayingOperation.pay(game, currentField.index, currentField.getOwner(), currentField.getStayingPrice());
-			}
+				break;
+			default:
+				payForStayingIfOwned(currentPlayer, currentField);
+				break;
+		}
+	}
+	
+	/**
+	 * Adds value to the player's local balance, then runs MoneyChangeCommand with the same delta.
+	 * source identifies the origin of the money change for the command.
+	 */
+	private void changeMoney(PlayerData player, int value, int source, String label){
+		player.money += value;
+		
+		MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) game.getCommandsManager().getCommand(MoneyChangeCommand.class);
+		moneyChangeCommand.execute(game, value, source);
+		
+		log.debug(label+" "+player+", "+value);
+	}
+	
+	/**
+	 * Charges rent when the field is not mortgaged and belongs to another player.
+	 */
+	private void payForStayingIfOwned(PlayerData player, Field field){
+		if (!field.getMortgage() && field.getOwner()!=null && field.getOwner()!=player)
+		{
+			payForStayingOperation.pay(game, field.index, field.getOwner(), field.getStayingPrice());
+		}
 	}
 
 
